A reward or penalty record carries its bill amount, its tax amount and what has already been paid of each, but it cannot say what is still open. Anyone who needs that must subtract raw doubles and meets their rounding error.

The record should tell what remains of the bill and of the tax, separately and to two decimals, with an overpayment coming out negative. It should also say whether anything is still due and whether anything is overpaid. Existing accessors keep their results. Objects serialized by earlier builds may no longer load, which is acceptable.

The record already holds everything needed to answer the question of what is still open. There is billMoney with payMoneyAlready beside it, and taxMoney with payTaxMoneyAlready. The header comment says outright that there is no computation between the fields, so the answer is left to whoever holds the object. The list adapter and the detail screen both read getBillMoney for display, and a screen that wants the remaining amount next to it would have to do the arithmetic itself.

That arithmetic is easy to get wrong, and the comment above billMoney warns why: the amounts are binary doubles. With a bill of 0.3 and 0.1 already paid, a caller who subtracts what the getters return gets 0.19999999999999998. Put straight into a text field, that is what the user reads. With the new method the same record gives 0.2, because the subtraction runs on the decimal form of each value and the result is rounded to two places.

The second example matters more, because it changes a yes or no answer. Say a bill of 0.8 was paid as 0.1 and 0.7, and the paid total was summed in doubles before it reached setPayMoneyAlready. The stored value is then 0.7999999999999999, and a plain subtraction leaves a tiny positive remainder, so a test for greater than zero calls a paid bill unpaid. Decimal subtraction alone does not help here, since it faithfully yields 1E-16. Rounding the difference to two decimals makes it 0.0, and hasUnpaid answers false as long as no tax is open.

So I want both steps, and in one place. A private helper, subtractMoney, takes the due and the paid amount, goes through BigDecimal.valueOf, subtracts, and sets the scale with HALF_UP. I use valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the shortest decimal text of the number, which is the amount as it was most likely entered. Two decimals fits the yuan sign that the screens put before the bill amount. A difference under half a hundredth therefore counts as nothing, and the comment on the helper says so.

I keep bill and tax apart instead of offering one grand total. The fields come in two pairs, each with its own paid counterpart, and nothing in this class tells whether billMoney already contains the tax. Adding the two remainders could count tax twice. Two separate figures are correct under either reading, and a caller who knows the rule can still combine them.

An overpayment has to come out somewhere. The comment above payMoneyAlready points out that nothing limits the paid amounts to the billed ones, so a paid amount of 120 against a bill of 100 is a state the object accepts. Clamping the remainder at zero would hide that, and the caller could not tell an exactly paid bill from an overpaid one. I return the signed value, so this case gives -20.0, and hasOverpaid gives the matching yes or no answer.

hasUnpaid and hasOverpaid look at the two remainders one by one. If the bill is overpaid by 20 and 5 of tax is open, something is still due and something is overpaid, so both return true. Netting them to a single 15 in credit would conceal the open tax. It does mean the two methods are not opposites of each other, and both are false only when each remainder rounds to zero.

The names are deliberate. Every accessor here follows the getter and setter pattern, and a JSON or bean mapper that works from getters would take a getUnpaidMoney for a property and might start writing it out. I do not know that such a mapper touches this class, but the calc and has prefixes avoid the question at no cost. I also do not store the remainders in fields. A stored value would go stale as soon as setBillMoney or setPayMoneyAlready ran, whereas working it out on demand always follows the current amounts.

There is one side effect that I accept knowingly. The class declares no serialVersionUID, so the JVM derives one, and non-private methods are part of that derivation. The four new public methods change the value, so an object serialized by an earlier build is rejected by the new one. Most likely the record is only serialized to travel between screens within one running build, where this does not matter, but whether anyone keeps it on disk still has to be checked. The class comment currently mentions only fields as a cause, so I extend it to methods.

Two kinds of input deserve a word. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters would accept those. I let that surface, because there is no sensible remaining amount for them, and I state it in the helper's comment. Negative bill amounts are also possible as far as the setters go. A bill of -50 with nothing paid gives -50.0 and counts as overpaid, which is arithmetically consistent. If penalties are ever sent with a minus sign, callers should know that, so the comment on hasOverpaid mentions it.

Several comments would become false or misleading if left as they are. The header can no longer claim that there is no computation. The advice above billMoney to round before comparing still holds for the raw amounts, but not for the new results, which arrive rounded. The remark that the paid amounts are not compared with the billed ones now holds only for the moment they are set. I want these corrected together with the feature, since they are the main guide a reader of this class has.

A test should pin down the 0.3 and 0.1 case as exactly 0.2, and the 0.8 case as 0.0 with hasUnpaid false. It should cover 100 against 120 as -20.0 with hasOverpaid true, and the mixed case where both answers are true. A fresh record, with all amounts at zero, should report neither. One more check is that changing a paid amount through its setter is reflected in the next call, and that the four existing amount getters still return precisely what was set, unrounded.

@@ -1,21 +1,30 @@
 /*
  * Holds a record's money amounts, ids, status codes, times and attachment list as private fields
- * behind plain getters and setters, with no computation between them. It implements Serializable
+ * behind plain getters and setters. The only computation is what is still unpaid or overpaid,
+ * worked out on demand from the bill, tax and paid amounts and never stored. It implements Serializable
  * so instances can go through Java object serialization. That only succeeds if every non-null
  * value it reaches, including each attachment element, is itself serializable.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape; adding,
- * removing or retyping a field changes it, and older serialized forms then fail to deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Older serialized forms then fail to deserialize.
  */
 public class RewardPunishDetail implements Serializable {
 
     /**
+     * Decimals kept in the unpaid amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Null until setAttaches runs; getAttaches hands back this same list reference, so a caller
      * that adds or removes items changes this object's state.
      */
@@ -33,7 +42,8 @@
 
     /**
      * Amounts are binary doubles, so sums of them can carry rounding error (0.1 + 0.2 gives
-     * 0.30000000000000004); round or format before showing or comparing them.
+     * 0.30000000000000004); round or format before showing or comparing them. The results of
+     * calcUnpaidMoney and calcUnpaidTaxMoney are already rounded.
      */
     private double billMoney;
 
@@ -78,8 +88,9 @@
     private String overHeadTypeName;
 
     /**
-     * payMoneyAlready and payTaxMoneyAlready are not compared with billMoney or taxMoney here, so
-     * nothing limits them to those amounts.
+     * payMoneyAlready and payTaxMoneyAlready are not checked against billMoney or taxMoney when
+     * they are set, so nothing limits them to those amounts; hasOverpaid tells when one of them
+     * is above its amount.
      */
     private double payMoneyAlready;
 
@@ -295,6 +306,52 @@
         this.payTaxMoneyAlready = payTaxMoneyAlready;
     }
 
+    /**
+     * What is still to be paid of billMoney, rounded to two decimals; negative when
+     * payMoneyAlready is above billMoney. taxMoney is left out, see calcUnpaidTaxMoney.
+     *
+     * Not named like a getter on purpose: the value is derived and has no setter, so code that
+     * reads bean properties should not pick it up.
+     */
+    public double calcUnpaidMoney() {
+        return subtractMoney(billMoney, payMoneyAlready);
+    }
+
+    /**
+     * What is still to be paid of taxMoney, with the same rounding and sign as calcUnpaidMoney.
+     */
+    public double calcUnpaidTaxMoney() {
+        return subtractMoney(taxMoney, payTaxMoneyAlready);
+    }
+
+    /**
+     * True while some of the bill or some of the tax is still to be paid. The two are looked at
+     * separately, so an overpaid bill does not make up for unpaid tax or the other way round.
+     */
+    public boolean hasUnpaid() {
+        return calcUnpaidMoney() > 0 || calcUnpaidTaxMoney() > 0;
+    }
+
+    /**
+     * True when more than the bill or more than the tax has been paid. This can hold together
+     * with hasUnpaid. A negative bill or tax amount with nothing paid also counts as overpaid.
+     */
+    public boolean hasOverpaid() {
+        return calcUnpaidMoney() < 0 || calcUnpaidTaxMoney() < 0;
+    }
+
+    /**
+     * Subtracts in decimal and rounds, so binary rounding error neither shows up in the result
+     * nor makes a paid amount look open. A difference below half of the last decimal becomes 0.
+     * NaN and infinite amounts end in a NumberFormatException.
+     */
+    private static double subtractMoney(double due, double paid) {
+        return BigDecimal.valueOf(due)
+                .subtract(BigDecimal.valueOf(paid))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getPayableId() {
         return payableId;
     }
